Tests can only find and tap views by their visible text. Icon-only controls such as image buttons have no text, only a content description, so a test cannot press them the way a person or a screen reader would. A test that tries gets a failure message that lists the screen's texts but never the descriptions, which gives no hint of the mistake. Tests should be able to find and tap a shown view by its exact content description. Failure messages should also list the shown descriptions. The text dump that existing assertions count lines in must stay as it is.

The helper class describes a screen only through TextViews. The private find walks the decor view tree in pre-order and returns the first TextView that is shown and whose whole text equals the argument. tap and tapCard build on it, and texts dumps every shown non-empty TextView text, one per line. Anything that is not a TextView is invisible to all of these. An ImageButton or a plain ImageView with a click listener can never be located, even when it carries a content description that says exactly what it does.

The cause is the instanceof TextView check that gates every match, together with the fact that getText is the only property compared. Take an ImageButton whose content description is "Settings". Today tap(activity, "Settings") walks the whole tree, returns null, and fails with "no "Settings" on screen:" followed only by the shown texts. "Settings" is not in that list, so the test author cannot tell that the view exists under a description. With the new lines, tapDescribed(activity, "Settings") finds the ImageButton, clicks it and idles the looper. A failing tap also lists "Settings" under a "described:" heading, so the mismatch is plain.

I do not want to widen find itself. It returns TextView, and callers in other tests probably use that type directly, for example to read text or state off the result. Loosening it to View would break them. Folding descriptions into find's match would also change which view wins when a description and a text coincide earlier in tree order. So I am adding a separate finder, described, that returns a View, plus a recursive walker with the same pre-order, first-match semantics. Unlike find, the walker stops at the first hidden view. That gives the same result, because isShown already requires every ancestor to be visible, and it saves descending into dead subtrees, just as the texts walker does.

The descriptions dump is deliberately kept apart from texts. The comment on texts says the kick count in RoomPanelTest depends on each text getting its own line. Mixing descriptions into that output could change the count on any screen with a described view. A separate descriptions method with the same shape (hidden subtrees cut off, empty descriptions skipped, one per line) gives tests and failure messages the information without disturbing existing assertions.

The content description lives on View, so TextViews with a description are matched by described too. That is fine: a Button with text "Add" and description "Add room" is found by find("Add") and by described("Add room"). A view whose description is null is skipped by the null check rather than throwing.

tapDescribed mirrors tap and gets an int overload that resolves a string resource, since descriptions usually come from resources. One difference from tap is worth having. A description is often set on an ImageView that sits inside a clickable container, so performClick on the described view itself would silently do nothing. I climb to the nearest ancestor with click listeners, as tapCard does. tapCard's loop casts getParent to View unconditionally, and at the root that cast would throw. My loop therefore also requires the parent to be a View and stops there, in which case it clicks the topmost view it reached. The failure message for tapDescribed lists the shown descriptions first and the texts after, because a test that reaches for a description may have meant a text.

tap and tapCard also gain the descriptions in their failure messages, after the texts under a "described:" line. Only the message on a failing assertion changes. Passing tests behave exactly as before: the same view is found, clicked and idled. The comment in tap about listing the whole screen stays true and becomes truer. I also extend the header comment so it mentions the new description lookups alongside find, texts and the taps.

No new imports are needed. View, ViewGroup and Activity are already imported, and getContentDescription, hasOnClickListeners and performClick are all View methods. The string concatenation in the messages follows the existing style with escaped quotes.

A test for the helper itself, or a first use in a screen test, should pin down a few things. An icon button reachable only by description is tapped and its effect is observed. A described view under a hidden parent is not found and the tap fails. Tapping a described ImageView inside a clickable card reaches the card's listener. texts on a screen with described icons gives the same lines as before, so the kick count stays correct.

Edge cases I am leaving alone: two views sharing a description resolve to the first in tree order, consistent with find. The await, idle and idleFor helpers are untouched, because tapDescribed just calls idle after the click, exactly as tap does.

@@ -2,7 +2,8 @@
  * Lets tests act on a screen as a person would. find walks the decor view tree depth-first to the
  * first shown TextView whose whole text matches. texts dumps every shown non-empty text for
  * assertions and failure messages. tap and tapCard click what find locates, and idle, idleFor and
- * await drive Robolectric's paused main looper.
+ * await drive Robolectric's paused main looper. described, descriptions and tapDescribed do the same
+ * for views known only by their content description, such as icon buttons without text.
  */
 package com.dalrelix.app;
 
@@ -47,6 +48,23 @@
         return find(activity, text) != null;
     }
 
+    /** The shown view whose content description is exactly this, or null: an icon button has no text. */
+    static View described(Activity activity, String description) {
+        return described(activity.getWindow().getDecorView(), description);
+    }
+
+    /** Like find, pre-order with the first match winning, but on content descriptions of any view. */
+    private static View described(View v, String description) {
+        if (!v.isShown()) return null;
+        CharSequence own = v.getContentDescription();
+        if (own != null && own.toString().equals(description)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = described(((ViewGroup) v).getChildAt(i), description);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Every shown text, a line each. */
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -65,11 +83,28 @@
         }
     }
 
+    /** Every shown content description, a line each; kept apart from texts so its lines stay texts only. */
+    static String descriptions(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        descriptions(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void descriptions(View v, StringBuilder out) {
+        if (!v.isShown()) return;
+        CharSequence own = v.getContentDescription();
+        if (own != null && own.length() > 0) out.append(own).append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            descriptions(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     static void tap(Activity activity, String text) {
         TextView view = find(activity, text);
         // On failure, the message lists the whole screen so the missing text can be compared with
         // what was there.
-        assertNotNull("no \"" + text + "\" on screen:\n" + texts(activity), view);
+        assertNotNull("no \"" + text + "\" on screen:\n" + texts(activity)
+                + "described:\n" + descriptions(activity), view);
         view.performClick();
         idle();
     }
@@ -81,10 +116,28 @@
     /** Taps the view that takes the clicks around this text: the card around a room's name. */
     static void tapCard(Activity activity, String text) {
         View view = find(activity, text);
-        assertNotNull("no \"" + text + "\" on screen:\n" + texts(activity), view);
+        assertNotNull("no \"" + text + "\" on screen:\n" + texts(activity)
+                + "described:\n" + descriptions(activity), view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the shown view with this content description, such as an icon button. When the described
+     * view takes no clicks itself, the nearest ancestor that does is clicked instead.
+     */
+    static void tapDescribed(Activity activity, String description) {
+        View view = described(activity, description);
+        assertNotNull("no view described \"" + description + "\" on screen:\n" + descriptions(activity)
+                + "texts:\n" + texts(activity), view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        idle();
+    }
+
+    static void tapDescribed(Activity activity, int description) {
+        tapDescribed(activity, activity.getString(description));
     }
 
     static void idle() {
